The forgot-password form is awkward to use. An empty or malformed address is reported only in a short toast that disappears while the user is still looking at the field. The keyboard's action key does not submit the form. The keyboard stays open while the request runs. If the request fails at the network level, the user gets no message at all; only the button comes back. Validation problems should appear on the email field itself and clear once the user edits the text. The keyboard should be able to send the request, but not while one is already running. A failed request should show the network error message. The success message should name the address that was actually submitted.

Today `sendEmail` runs only from `onClick`, when the find button is tapped. It trims the field text, looks up the first '@' and works through a chain of checks. An empty field shows the `email_empty` toast. An address that `OmiHelper.isEmail` rejects shows `email_error`. An address whose domain equals "corp.example", compared without regard to case, shows `email_check_successed`. Anything else disables `findPasswordBtn` and calls `forgetPassword`. That method reads the field again, posts it as `memberEmail`, and re-enables the button in both callbacks. Every check reads `email.getText().toString().trim()` again, even though `userName` already holds the same string.

I see four weaknesses in this flow. First, validation feedback is a toast. It disappears on its own and does not show which field is wrong. This screen has only one field, but the user still has to find the cursor again to fix the input. Second, the file sets no editor-action listener on `email`. The keyboard's action key therefore never submits; the user has to close the keyboard or reach past it to the button. Third, once the request is sent the keyboard stays up. The file hides it only on the close path in `onClick`, and the success path calls `finish()` without doing so. Fourth, `onErrorResponse` only re-enables the button. A Volley failure leaves the user with a button that works again and no idea why nothing happened. The null-result branch in `onResult` already shows `network_err`, so the two failure paths behave differently.

For validation messages I want `EditText.setError`. It puts the message on the field, it keeps showing while the field has focus, and it is the usual Android way to mark one bad input. A small helper sets the error, requests focus, and puts the cursor at the end of the text, so the user can keep typing or correct the address right away. I leave the `email_check_successed` case as a toast. The string name suggests it may not be an input error at all, and I don't want to guess its meaning. Keeping it as it is avoids changing a message whose purpose the code does not make clear. The error has to go away as soon as the user changes the text, or a stale "invalid address" mark would sit over a value that may now be valid. A `TextWatcher` that clears the error in `onTextChanged` handles that. It checks `getError()` first, so it does nothing in the normal case.

For keyboard submission I set `IME_ACTION_SEND` on the field in `initView`, so the keyboard shows a send key, and attach an `OnEditorActionListener` in `initData`. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report that regardless of the requested option. It also handles a hardware or soft Enter key event. That event can arrive twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume the up event, so one press gives one submission. Any other action id returns false, so the default handling stays in place.

The guard against double submission needs a closer look. Today disabling `findPasswordBtn` is enough, because taps are the only way in. With a keyboard path, a disabled button does not stop `sendEmail` from running a second time. I could add a boolean field for the request in flight, but the button's enabled state already is that flag. It is set to false right before `forgetPassword` and to true in both callbacks. So the editor listener checks `findPasswordBtn.isEnabled()` and otherwise just consumes the key. That avoids keeping a second flag that could drift out of step with the button. The comment next to `setEnabled(false)` has to mention the keyboard path too, since it currently talks only about a second tap.

On the valid path I clear any leftover error and hide the keyboard with the same `CommonUtil.hideInputMethod` call the close path already makes. Then I disable the button and send. Hiding at send time rather than at `finish()` means the keyboard is also gone while the user reads a server `ERROR_MSG` toast, and a finished screen has no keyboard left to hide.

Once the keyboard is hidden but the field stays editable, the user can change the text while the request runs. The success toast today appends `email.getText().toString().trim()`, read when the callback fires, so it could name an address that was never sent. I pass the trimmed address into `forgetPassword` as a final parameter. The JSON body and the success toast both use it, and the toast always names what the server received. The request body keeps the key `memberEmail` and the same trimmed value, so nothing changes for the server. The comment above the success branch says "entered address" and needs the same correction.

While I am in `sendEmail`, I let the checks use `userName` instead of re-reading the field three times. That is also what makes passing it to `forgetPassword` natural. The existing comment about `index` still holds. The domain comparison is reached only after `isEmail` passes, and it compares the text after the first '@', now taken from `userName`, which is the same string.

In `onErrorResponse` I add `showToast` with `network_err`, the same string the null-result branch uses. The two failure outcomes then look the same to the user. The button is still re-enabled first, as before.

The header comment says `onClick` is the only way into `sendEmail` and describes validation as plain checks. Both statements become false, so I rewrite it to cover the keyboard action, the marks on the field, and the rule that the keyboard is ignored while a request is in flight.

Two concrete inputs show the difference. With "   " in the field and the button tapped, the current code trims to the empty string and shows the `email_empty` toast. After the change the same string appears as an error on the field, and the field gets focus with the cursor at the end. Typing one character clears the mark. With "user@mail.test", pressing the keyboard's send key does nothing today, because no listener is attached. After the change the key runs `sendEmail`. The address passes `isEmail`, and "mail.test" does not match "corp.example", so the keyboard closes, the button is disabled, and the request posts `memberEmail` "user@mail.test". A second press of the send key before a callback arrives is consumed and ignored. With "a@CORP.EXAMPLE" both versions show the `email_check_successed` toast and send nothing.

An edge case is the Enter event with a null `KeyEvent`. Soft keyboards usually pass null together with an action id, so the listener tests `event != null` before reading the key code. Another is `setImeOptions` overriding whatever the layout sets. That is what I want here, and if the layout field were multi-line the option would simply be ignored. The button keeps working in every case, so nothing depends on the keyboard path. The path from the login screen into this screen is unchanged, and the account test that steps from login to this activity should still reach it as before.

A test should cover these points. An empty or malformed address sets an error on the field and sends no request. Editing the text clears that error. The send action on a valid address starts exactly one request, and a second send action while the button is disabled starts none. A Volley error shows the network error text and re-enables the button. A success toast names the address that was submitted even if the field changed after submission.

@@ -1,16 +1,22 @@
 /*
  * Lets a user request a password reset by email. onClick either closes the screen or runs
- * sendEmail, which validates the address and only then calls forgetPassword to post it to the
- * server. The find button is disabled while the request is in flight, and either callback enables
- * it again.
+ * sendEmail, and the keyboard's send action on the email field runs sendEmail as well. sendEmail
+ * validates the address, marking problems on the field itself, and only then calls forgetPassword
+ * to post it to the server. The find button is disabled while the request is in flight, the
+ * keyboard action is ignored during that time, and either callback enables the button again.
  */
 package com.brisato.mobile.platform.omi.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.brisato.mobile.platform.omi.R;
@@ -49,6 +55,7 @@
 		closeBtn = (ImageButton) findViewById(R.id.activity_close_btn);   // 关闭
 		email = (EditText) findViewById(R.id.email_edit);  // 邮箱
 		findPasswordBtn = (ImageButton) findViewById(R.id.find_password_btn);  // 找回密码
+		email.setImeOptions(EditorInfo.IME_ACTION_SEND);  // 键盘显示发送键
 	}
 
 	/**
@@ -57,6 +64,43 @@
 	private void initData() {
 		closeBtn.setOnClickListener(this);   // 关闭
 		findPasswordBtn.setOnClickListener(this);  // 找回密码
+		// 键盘发送键提交，与点击找回密码按钮相同
+		email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// Only the key-down event submits; the matching key-up is consumed.
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// The button is disabled while a request is in flight; the keyboard path
+					// follows the same rule.
+					if (findPasswordBtn.isEnabled()) {
+						sendEmail();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// 输入变化时清除上一次的校验提示
+		email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (email.getError() != null) {
+					email.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
@@ -78,29 +122,41 @@
 		// isEmail passes, and it compares the text that follows that '@'.
 		String userName = email.getText().toString().trim();
 		int index = userName.indexOf("@");
-		if (TextUtils.isEmpty(email.getText().toString().trim())) {
-			showToast(getResources().getString(R.string.email_empty));
-		} else if (!OmiHelper.isEmail(email.getText().toString().trim())) {
-			showToast(getResources().getString(R.string.email_error));
-		} else if ("corp.example".equalsIgnoreCase(email.getText().toString().trim().substring(index + 1))) {
+		if (TextUtils.isEmpty(userName)) {
+			showEmailError(getResources().getString(R.string.email_empty));
+		} else if (!OmiHelper.isEmail(userName)) {
+			showEmailError(getResources().getString(R.string.email_error));
+		} else if ("corp.example".equalsIgnoreCase(userName.substring(index + 1))) {
 			showToast(getResources().getString(R.string.email_check_successed));
 		} else {
-			// Disabled so a second tap cannot start another request before a callback enables it
-			// again.
+			email.setError(null);
+			CommonUtil.hideInputMethod(getApplicationContext(), email.getWindowToken());
+			// Disabled so neither a second tap nor the keyboard's send action can start another
+			// request before a callback enables it again.
 			findPasswordBtn.setEnabled(false);
-			forgetPassword();
+			forgetPassword(userName);
 		}
 
+	}
+
+	/**
+	 * 在邮箱输入框上显示校验错误，并将焦点移回输入框
+	 */
+	private void showEmailError(String message) {
+		email.setError(message);
+		email.requestFocus();
+		email.setSelection(email.getText().length());
 	}
 
 	/**
 	 * 请求找回密码
 	 * 
-	 */
-	private void forgetPassword() {
+	 * @param memberEmail 已校验并提交的邮箱
+	 */
+	private void forgetPassword(final String memberEmail) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("memberEmail", email.getText().toString().trim());
+			json.put("memberEmail", memberEmail);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -114,11 +170,11 @@
 						findPasswordBtn.setEnabled(true);
 						if (result != null) {
 							try {
-								// On success the toast adds the entered address after the sent
+								// On success the toast adds the submitted address after the sent
 								// message and the screen closes; otherwise the server's ERROR_MSG
 								// is shown.
 								if ("1".equals(result.getString("SUCCESS"))) {
-									showToast(new StringBuilder(getResources().getString(R.string.email_send_successed)).append(email.getText().toString().trim())
+									showToast(new StringBuilder(getResources().getString(R.string.email_send_successed)).append(memberEmail)
 											.toString());
 									finish();
 								} else {
@@ -135,6 +191,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						findPasswordBtn.setEnabled(true);
+						showToast(getResources().getString(R.string.network_err));
 					}
 				});
 	}
